The voice bridge tests leave gaps around the bridge's lifecycle. One test ends with a recording still running, and because the bridge is static that recording can leak into whichever test runs next. Nothing checks that a Start refused for lack of permission leaves the previous recording file alone. Nothing checks that recording can start again after a Stop, or that Stop is false before any Start. Nothing checks that Play is accepted again once a clip has ended or failed to prepare. These tests should be isolated from one another and should cover those cases.

The tests drive VoiceBridge only through its static methods Start, Stop and Play. Because they are static, and Stop answers true only while a recording runs, the recording state probably lives in static fields. Those fields outlive the Robolectric activity that setUp rebuilds for each test. recordAsksForThePermissionThenReplacesTheOldFile ends right after a granted Start returns true and never calls Stop, so the recording is still running when the method returns. JUnit fixes no order for test methods. Any later test that expects Stop to report "nothing running" would therefore depend on which test ran before it.

My first step is an @After method that calls VoiceBridge.Stop() and ignores its result. That puts the bridge back into a known idle state after every test. A Stop with nothing running simply returns false, as stopIsTrueOnlyWhileRecording already shows, so the cleanup is harmless whether a test ended recording or not. This needs the org.junit.After import next to the existing Before import. I considered adding a Stop at the end of the first test instead. A shared teardown also covers any later test that forgets, and it does not put cleanup calls into a test whose point is the file replacement.

Once that isolation exists, I can pin down the missing case of Stop being false before any Start. I put it in a new test. It calls Stop on a fresh bridge and expects false, grants RECORD_AUDIO, then runs Start and Stop twice, expecting true from each. The second round shows that a finished recording leaves the bridge ready for the next one. Without the teardown, that first assertFalse could fail only when the permission test happened to run earlier. That is the kind of order-dependent failure the teardown removes.

The permission test checks that a granted Start deletes a stale file. It creates that file only after the refused Start, so it never shows what a refused Start does to an existing recording. The user's last voice message should not vanish just because the permission prompt came up. I move the createNewFile call before the first Start. After the refused Start and the permission request check, I assert that the file still exists. The test then grants the permission and keeps its existing expectations: Start returns true and the file is gone. Under the current lines, the refused Start runs with no file at path, and nothing looks at the disk until after the grant. Under the new lines, a stale voice.amr is present at the refusal and must survive it. I update the comment above createNewFile so it describes both uses of the stale file.

For playback, playCallsBackLuaWhenItEndsOrFails shows that a second Play during a running clip is refused and calls no Lua. It does not show that the refusal lifts after a failed prepare. If the bridge forgot to clear its player reference when prepare failed, every later Play would return false forever, and the present test would still pass. I add a separate test rather than extending the existing one, so that the exact call list there stays readable.

The new test registers the 1000 ms clip at path and the IOException for path + ".bad", as the existing test does. It plays callback 1 and idles the main looper for two seconds, which outlasts the clip. It then expects Play(path, 2) to be accepted and idles again. Next it expects Play(unreadable, 3) to return false. Finally it expects Play(path, 4) to be accepted after that failure and idles a last time.

The expected Lua log follows from the pattern the existing test already fixes: a callLuaFunctionWithString with an empty string, then releaseLuaFunction, for each handler. For handlers 1 to 4 that gives eight entries in order: call 1, release 1, call 2, release 2, call 3, release 3, call 4, release 4. Under the current lines nothing checks Play after a failure. Under the new lines, a bridge that keeps a stale player would fail at the assertTrue for handler 2 or handler 4.

I am relying on ShadowMediaPlayer's registered media info and exceptions, and on ShadowLog, being reset between tests. Robolectric does that for its static shadow state. That is why each test registers its own data sources and why luaCalls sees only the calls made in the current test. Each Play that succeeds is followed by two seconds of idling. So no test leaves a clip playing that a later test would trip over, and the teardown does not need to touch playback.

I leave every existing assertion in place. The permission request check, the deletion check, the double Stop and the callback list for handlers 7 and 9 are all unchanged. The additions only add the teardown, tighten the first test and add two new cases. No production signature is touched.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,20 @@
 		path = new File(activity.getCacheDir(), "voice.amr").getPath();
 	}
 
+	@After
+	public void tearDown() {
+		// VoiceBridge state is static, so a recording left running by one test would leak into the next.
+		VoiceBridge.Stop();
+	}
+
 	@Test
 	public void recordAsksForThePermissionThenReplacesTheOldFile() throws IOException {
+		// Creates a stale file so a refused Start can be shown to keep it and the granted Start to delete it.
+		assertTrue(new File(path).createNewFile());
 		assertFalse(VoiceBridge.Start(path));
 		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertTrue(new File(path).exists());
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		// Creates a stale file so the next Start can be shown to delete it.
-		assertTrue(new File(path).createNewFile());
 		assertTrue(VoiceBridge.Start(path));
 		assertFalse(new File(path).exists());
 	}
@@ -53,6 +61,17 @@
 		assertTrue(VoiceBridge.Stop());
 		// A second Stop with no recording running returns false.
 		assertFalse(VoiceBridge.Stop());
+	}
+
+	@Test
+	public void stopBeforeStartIsFalseAndRecordingCanRestart() {
+		assertFalse(VoiceBridge.Stop());
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		assertTrue(VoiceBridge.Start(path));
+		assertTrue(VoiceBridge.Stop());
+		// A finished recording leaves the bridge ready for the next one.
+		assertTrue(VoiceBridge.Start(path));
+		assertTrue(VoiceBridge.Stop());
 	}
 
 	@Test
@@ -70,6 +89,23 @@
 		assertEquals(Arrays.asList("callLuaFunctionWithString 7 \"\"", "releaseLuaFunction 7", "callLuaFunctionWithString 9 \"\"", "releaseLuaFunction 9"), luaCalls());
 	}
 
+	@Test
+	public void playIsAcceptedAgainAfterTheClipEndsOrFails() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		String unreadable = path + ".bad";
+		ShadowMediaPlayer.addException(DataSource.toDataSource(unreadable), new IOException("unreadable"));
+		assertTrue(VoiceBridge.Play(path, 1));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The ended clip no longer blocks a new Play.
+		assertTrue(VoiceBridge.Play(path, 2));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(VoiceBridge.Play(unreadable, 3));
+		// A failed prepare leaves nothing playing, so the next Play is accepted.
+		assertTrue(VoiceBridge.Play(path, 4));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("callLuaFunctionWithString 1 \"\"", "releaseLuaFunction 1", "callLuaFunctionWithString 2 \"\"", "releaseLuaFunction 2", "callLuaFunctionWithString 3 \"\"", "releaseLuaFunction 3", "callLuaFunctionWithString 4 \"\"", "releaseLuaFunction 4"), luaCalls());
+	}
+
 	/**
 	 * Reads the bridge stub's log, one entry per call, in call order.
 	 */
